The equipment list presenter ignores its `forceUpdate` argument and never reads its own loading flag. Every call sends a new request, even when one is already running. Two overlapping requests can then both repaint the list in whatever order they return, and the older reply clears the loading flag while the newer one is still pending. If the handler throws, the flag stays set for good.

What I want:
- A repeated non-forced load while a request is running waits for that request instead of sending a duplicate.
- A forced load supersedes the running request, and the superseded reply is ignored.
- Stopping the presenter discards any reply still outstanding.
- Callers can ask whether a load is in progress.

Today `loadequipments` raises the indicator when `showLoadingUI` is set and the view is active. It then builds empty request values, sets `mIsLoading` to true and hands the use case to `mUsecaseHandler`. The comment above the indicator check already says that `forceUpdate` is not consulted. `mIsLoading` is written in three places but read nowhere, so the presenter tracks its state and never uses it.

`start` calls `loadequipments(true, true)` on every start, and `stop` is empty. The fragment creates the presenter once and keeps it in a presenter cache, so the same instance probably survives several start cycles of its host. Every start therefore sends a fresh request, whether or not an earlier one is still running.

Overlap causes two concrete problems:
- Each reply's `onSuccess` repaints the view whenever the view is active. Whichever request returns last wins, even if it was sent first.
- Each callback sets `mIsLoading` to false without knowing which request it belongs to. If request one returns while request two is pending, the flag reads false even though a response is still expected.

The empty catch block adds a third problem. If `execute` throws, no callback ever runs, and `mIsLoading` stays true forever.

The fix is to tag each request with a number. I add an integer counter, `mRequestGeneration`. Every request captures `++mRequestGeneration` in a final local, and both callbacks first compare that captured value with the field. On a mismatch the callback returns before touching the view or the flag, because a newer request or a stop has replaced it.

That gives `forceUpdate` a real meaning that fits its name:
- When `mIsLoading` is true and `forceUpdate` is false, the call returns at once. The reply already on its way will update the view.
- When `forceUpdate` is true, a new request goes out and bumps the generation, so the older reply is dropped.

I considered a simpler route: keep the boolean and refuse every overlapping call. That leaves a forced refresh with no way to win over a slow earlier request, and it does nothing about a late reply clearing the flag for the wrong request. A counter solves both with one int and one comparison per callback.

A second alternative was to make `forceUpdate` control whether a previously delivered list is re-shown without fetching. That would mean holding the list in the presenter, which changes what the view sees on every start. The in-flight interpretation changes nothing unless requests actually overlap.

`start` now passes false for `forceUpdate`. Normally the host stops before starting again, and `stop` increments the generation and clears `mIsLoading`. So the usual stop/start cycle still sends a fresh request on each start, exactly as the old comment promised. Only a start that arrives while the presenter's own request is still pending, with no stop in between, now waits for that request. I rewrite the comment on `start` to say this, since "every start forces a load" would no longer be true.

Clearing the flag in `stop` matters on its own. Without it, a request that never answers would block every later non-forced start. Bumping the generation there also means a reply arriving after the host stopped is dropped, rather than leaving only the view's `isActive` check to guard it.

The catch block now clears `mIsLoading` when the generation still matches. A request that never went out must not block later loads. I leave the rest of the error handling alone: nothing is shown to the user, and the indicator is left as it was.

For callers I add a public `isLoading()` method returning `mIsLoading`. It sits on the class, not on the contract interface, so nothing implementing or calling `EquipmentListContractor.Presenter` has to change. The constructor signature is untouched, so the fragment's construction line still compiles and behaves the same. I also update the field comment on `mIsLoading` to reflect that superseding and stopping now clear or override it as well.

Two examples, before and after.

Example one: `start()` is called twice without a stop in between.
- Today: two requests go out with `mIsLoading` true. The first `onSuccess` sets it false and repaints, then the second repaints again.
- New: the first call sends generation 1. The second call sees `mIsLoading` true and `forceUpdate` false, and returns. One reply arrives, matches generation 1, repaints once and clears the flag.

Example two: a load is running and a forced `loadequipments(true, true)` follows.
- Generations are 1 and then 2.
- When reply 1 arrives, 1 does not equal 2, so it returns without calling `showLoading(true)`, without clearing the flag and without touching the list.
- Reply 2 then does the full update.

One edge case: a skipped call does not raise the indicator even if it asked for it. If the running request was sent with `showLoadingUI` false, no indicator shows. I accept that, because the data is already being fetched. Another: if `execute` calls the callback synchronously, the callback has cleared the flag before the catch could run, so the guarded reset is harmless.

A test should pin down four things:
- A second non-forced load during an unanswered request does not call `execute` again.
- A forced load does call it, and the first callback is then ignored entirely, with no view calls and `isLoading()` still true.
- After `stop()`, `isLoading()` is false and a late callback makes no view calls.
- An exception from the handler leaves `isLoading()` false.

@@ -23,9 +23,16 @@
     private EquipmentListContractor.View mView;
     private EquipmentRetriveUseCase mEquipmentRetrieveUsecase;
     /**
-     * True from the moment a request is sent until either callback runs.
+     * True from the moment a request is sent until either callback of that same request runs,
+     * or until the presenter is stopped.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Incremented for every request sent and on stop. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public EquipmentListPresenter(@NonNull UseCaseHandler usecaseHandler,
                                   @NonNull EquipmentListContractor.View equipmentView,
@@ -41,8 +48,13 @@
     @Override
     public void loadequipments(boolean forceUpdate, final boolean showLoadingUI) {
 
-        // The indicator is raised only when asked for and only while the view is showing;
-        // forceUpdate is not consulted.
+        // A request is already running and the caller does not insist on a fresh one, so the
+        // pending response will update the view; sending another would only duplicate it.
+        if (mIsLoading && !forceUpdate) {
+            return;
+        }
+
+        // The indicator is raised only when asked for and only while the view is showing.
         if (showLoadingUI && mView.isActive()) {
             mView.setLoadingIndicator(true);
         }
@@ -51,10 +63,16 @@
         EquipmentRetriveUseCase.RequestValues requestValues = new EquipmentRetriveUseCase.RequestValues();
 
         mIsLoading = true;
+        // Captured by the callbacks so a reply to a superseded request can be recognised.
+        final int generation = ++mRequestGeneration;
         try {
             mUsecaseHandler.execute(mEquipmentRetrieveUsecase, requestValues, new UseCase.UseCaseCallback<EquipmentRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(EquipmentRetriveUseCase.ResponseValue response) {
+                    if (generation != mRequestGeneration) {
+                        // A newer request or a stop has replaced this one; its reply is stale.
+                        return;
+                    }
                     mView.showLoading(true);
                     mIsLoading = false;
                     List<Equipment> equipments = response.getEquipmentList();
@@ -77,6 +95,10 @@
 
                 @Override
                 public void onError() {
+                    if (generation != mRequestGeneration) {
+                        // A newer request or a stop has replaced this one; its error is stale.
+                        return;
+                    }
                     mIsLoading = false;
                     if (!mView.isActive()) {
                         return;
@@ -86,15 +108,20 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request never went out, so no callback will clear the flag; leaving it set
+            // would block every later non-forced load.
+            if (generation == mRequestGeneration) {
+                mIsLoading = false;
+            }
         }
     }
 
     @Override
     public void start() {
-        // Every start forces a load with the loading UI, so each onStart of the host fetches
-        // again.
-        loadequipments(true, true);
+        // Every start asks for a load with the loading UI, so each onStart of the host fetches
+        // again, unless a request sent earlier is still running without a stop in between, in
+        // which case its reply is awaited instead of sending a duplicate.
+        loadequipments(false, true);
     }
 
     @Override
@@ -104,8 +131,18 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Whether a request sent by this presenter is still awaiting its reply.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     @Override
     public void stop() {
-
+        // Replies that arrive after the host stops are dropped, and the next start sends a
+        // fresh request instead of waiting for one that may never answer.
+        mRequestGeneration++;
+        mIsLoading = false;
     }
 }
